A record store only saves its record count and sizes when closeRecordStore runs. If the app is stopped before that, the record files written since the last close are still on disk, but the next open ignores them. The count and sizes come back stale, and the next add overwrites one of those records. A store whose config file is missing opens as empty and can never save a header again. Opening a store should pick up the trailing record files that were never counted and save the corrected header at once.

The class keeps its bookkeeping in two places. The record bytes live in files named r plus the id. The record count and the list of sizes live in memory and are written to the config header only by closeRecordStore. The file comment says so directly: the count and sizes persist only after close is called. Every caller that adds a record and is then killed, or simply forgets to close, leaves a directory where r1 through rN exist on disk but config still holds an older, smaller count.

On the next open, the else branch of openRecordStore reads the header. It takes lastModifiedTime and recordNum, then reads exactly recordNum sizes, and stops. Nothing looks at the directory beyond the config file. Any record file past the saved count is invisible to getNumRecords, getRecordSize and getSize. Yet getRecord(int) would still return its bytes, because that one reads the file directly.

Take a store closed with one record of 5 bytes. The app then calls addRecord with 3 bytes as id 2 and never closes. On disk there is config with count 1 and sizes [5], r1 of 5 bytes and r2 of 3 bytes. Reopening today gives getNumRecords 1, getNextRecordID 2, getRecordSize(2) 0 and getSize 5. The RmsAdapter caller picks the id from getNumRecords and would add the next record as id 2 again, overwriting the lost one. After the change, the same reopen finds r2, and the store reports a count of 2, next id 3, getRecordSize(2) 3 and getSize 8. The header is rewritten with those values right away.

The second case is a missing config. Today the else branch skips the header read, opens with count 0 and an empty size list, and returns. closeRecordStore rewrites the header only if the file exists, so such a store can never persist anything again. Suppose config has been lost and r1 and r2 remain. After the change, open counts both, creates config with count 2 and their lengths, and later closes keep working as usual.

To recover, I walk forward from the saved count. While r(recordNum+1) exists, I append its file length to the size list and bump recordNum. I stop at the first missing id. Ids are meant to run from 1 to the count without gaps, and deleteRecord shifts later files down to keep them that way, so a contiguous scan is the right rule. Scanning the whole directory and taking the highest rN would wrongly count a file beyond a gap. That can happen when addRecord was called with an id that skipped ahead, and counting it would leave missing records inside the range. Stopping at the gap means such a stray file is only picked up once the count reaches the id just before it. That matches how it would be treated today once the count grows that far.

There is a related hole that the same pass can fill cheaply. If the header is cut short, the size loop in open throws an EOFException partway through. The IOException handler logs it and leaves recordNum larger than the size list. getRecordSize then answers 0 for the tail and getSize undercounts. Before scanning forward, I top the size list up to recordNum using file lengths. File.length() gives 0 for a file that is not there, which is the same answer getRecordSize gives today for an id without a size entry, so nothing gets worse for a missing file.

Writing the header now happens in two places, close and open, so I pull the serialisation out of closeRecordStore into a private helper that takes the config file. The layout stays byte for byte the same: a long time, an int count, then one int per size entry. That matters because existing stores and the loading loop depend on it. closeRecordStore keeps its rule that it writes only when config already exists. Its comment, which currently says only new stores are guaranteed a config, has to mention recovered stores too. The helper opens a FileOutputStream, which creates the file when it is missing, so open does not need a separate createNewFile call. The exception handling stays the same printStackTrace that close already uses.

In open, I run the recovery after the header read and write the header when recovery changed something or when config was missing. I check config's existence before the call, because the write itself would create it. Recovery sets lastModifiedTime to the current time only when it actually changed something. An ordinary open of a store whose files match its header leaves the time, count, sizes and config untouched, and does not rewrite the file. The comment about a missing config, which claims the store opens with no records, becomes false and has to say that record files are counted instead. The file's opening comment, which says the count persists only after close, needs the same correction.

I considered doing this lazily, scanning in getNumRecords or getNextRecordID each time. That would put file-system probes behind every count query. It would also still leave the header stale until a close, so a second crash loses the work again. Doing it once at open and persisting immediately is simpler and closes the window. The empty-directory branch is untouched: a brand-new store has no record files to find, and it keeps its initial header exactly as before, including the extra zero size that loading skips.

Some situations stay as they are. If addRecord was called with an id at or below the count, it appends a size and raises the count without a new file. The header can then claim more records than exist, and forward scanning cannot shrink that. Deleting an id above the count, which lowers the count but leaves the last file in place, is also not addressed here. A store opened in that state would now see that trailing file again and count it back. That is arguably closer to what is on disk, but it is a visible difference worth knowing about.

A test should pin down both recoveries. The first: open, add records 1 and 2 without closing, reopen, and expect a count of 2, sizes matching the byte lengths, and a config that already carries the new count without any close. The second: delete config from a store with r1 and r2, reopen, and expect a count of 2 and a config file present afterwards. A third case should check that a store whose header already matches its files opens with an unchanged lastModifiedTime.

@@ -2,9 +2,10 @@
  * Stores numbered byte records as files in an app directory named rms_ plus the store name, with a
  * config file that holds a header. openRecordStore creates or loads the store and its in-memory
  * record count and size list. addRecord, setRecord and deleteRecord change the files and that
- * list, and closeRecordStore writes the header back, so the count and sizes persist only after it
- * is called. Each record is a file named r followed by its id, and ids are expected to run from 1
- * to the record count.
+ * list, and closeRecordStore writes the header back. When a store was not closed, opening it
+ * again counts the record files that follow the saved count and rewrites the header, so records
+ * added since the last close are kept. Each record is a file named r followed by its id, and ids
+ * are expected to run from 1 to the record count.
  */
 package com.ixtevik.sdk;
 
@@ -72,24 +73,30 @@
 	 * 关闭当前保存的记录
 	 */
 	public void closeRecordStore(){
-		// Header layout: modification time as a long, record count as an int, then one int per
-		// size entry. The header is rewritten only if the file exists, which openRecordStore
-		// ensures for new stores.
+		// The header is rewritten only if the file exists, which openRecordStore ensures for
+		// new stores and for stores whose record files it recovers.
 		File file_config = new File(mFile, "config");
-		try {			
-			if(file_config.exists()){
-				FileOutputStream fos = new FileOutputStream(file_config);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeLong(lastModifiedTime);
-				dos.writeInt(recordNum);
-				for(int i=0;i<size.size();i++){
-					dos.writeInt(size.elementAt(i));
-				}
-				fos.write(bos.toByteArray());
-				fos.close();
-				bos.close();
-			}			
+		if(file_config.exists()){
+			writeHeader(file_config);
+		}
+	}
+	/**
+	 * Header layout: modification time as a long, record count as an int, then one int per
+	 * size entry. The file is created if it does not exist.
+	 */
+	private void writeHeader(File file_config){
+		try {
+			FileOutputStream fos = new FileOutputStream(file_config);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeLong(lastModifiedTime);
+			dos.writeInt(recordNum);
+			for(int i=0;i<size.size();i++){
+				dos.writeInt(size.elementAt(i));
+			}
+			fos.write(bos.toByteArray());
+			fos.close();
+			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -232,6 +239,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Brings the count and size list in line with the record files on disk. Sizes missing from
+	 * a short header are taken from the file lengths, and record files that follow the count
+	 * without a gap, r(count+1), r(count+2) and so on, are counted as records added after the
+	 * last closeRecordStore. Returns true when anything was picked up.
+	 */
+	private boolean recoverRecords(){
+		boolean changed = false;
+		for (int i = size.size(); i < recordNum; i++){
+			File file = new File(mFile, "r" + Integer.toString(i + 1));
+			size.add(new Integer((int)file.length()));
+			changed = true;
+		}
+		File file = new File(mFile, "r" + Integer.toString(recordNum + 1));
+		while (file.exists()){
+			size.add(new Integer((int)file.length()));
+			recordNum++;
+			changed = true;
+			file = new File(mFile, "r" + Integer.toString(recordNum + 1));
+		}
+		if (changed){
+			lastModifiedTime = System.currentTimeMillis();
+		}
+		return changed;
 	}
 	
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary){
@@ -277,7 +310,8 @@
 			record.recordName = recordStoreName;	
 			record.curId = 0;
 			File file_config = new File(record.mFile, "config");
-			// If config is missing, the store opens with no records and an empty size list.
+			// If config is missing, no header is read and the count starts at 0; the record files
+			// on disk are counted below and a new config is written for them.
 			if(file_config.exists()){
 				try {
 					FileInputStream fis = new FileInputStream(file_config);			
@@ -301,6 +335,12 @@
 					Log.e("OpenRecordStore",e.toString());
 				}
 			}
+			// Record files beyond the saved count belong to a store that was not closed; the
+			// header is saved now so the recovered count persists without another close.
+			boolean hadConfig = file_config.exists();
+			if(record.recoverRecords() || !hadConfig){
+				record.writeHeader(file_config);
+			}
 			return record;
 		}				
 	}
